When a P2P download stops while the player service offers no special-need interface, the traffic total collected for that task is silently thrown away, so the reported traffic comes out too low. Such totals should be kept and handed over, each with its own bundle, once the interface is available again, without another download having to stop first. Keeping them must not grow memory without limit or leave background work running forever while the service stays away. Totals that arrive while the interface is there must be delivered immediately, as they are today.

The weak point is the listener that receives a collector's total. In onTrafficCollected it asks the player service for its special-need interface and calls onSeekDone through a safe call. If the interface is null, the safe call does nothing, and the comment above the listener says so plainly: the total is dropped. Nothing is logged or stored, and nothing else in the listener takes note of the loss.

That loss is permanent because of what happens around it. stopDownload calls stopCollecting on the collector and then removes it from the map, so once the task has stopped there is no entry left to ask again. The total exists only as the two arguments of that one callback. If they are to survive, the listener has to keep them, since it is the last place that holds both the number and the bundle.

An example makes it concrete. Suppose a task stops with a total of 5242880 bytes and a bundle whose song_id is "101", and at that moment the interface is null. Under the present lines onSeekDone is never called and the figure is gone. If the interface appears two seconds later, it hears nothing about that song. With the new lines the pair goes into a waiting queue, a first attempt runs right away and finds null, and the next attempt about three seconds later calls onSeekDone with 5242880 and the same bundle.

The smallest fix would be to hold the pair and flush it whenever the next total arrives. I don't want to rely on that alone. The last download of a session is followed by no other total, so its figure would wait for an event that may never come. A notification from the service when its interface is set would be the neatest trigger, but that means changing the service, and I would rather keep this inside the manager that owns the reporting.

So I use a small delivery loop in the existing scope. The scope already has a supervisor job, an exception handler that logs, and the IO dispatcher, and P2PTrafficCollector already launches its own work there. A loop that wakes up, checks for the interface and sleeps again fits that arrangement, and a failure in it does not cancel the collectors' loops.

The loop needs an end. If the service never comes back, waking every three seconds for the life of the process is waste. I give it 20 attempts at 3000 ms intervals, which is roughly a minute. After that the held totals stay in memory and the loop stops. A later total or a newly started download gives it a fresh set of attempts, because both are signs that playback is active and the service is probably around again.

The queue needs a bound as well, since each entry keeps a bundle alive. I cap it at 64. When a 65th total has to be held, the oldest one goes and a debug line says so. Losing the oldest seems the least bad choice, and under the present lines all 65 would have been lost anyway.

The path with the interface present should not change for the caller. A total that arrives then still goes to onSeekDone directly, on the same thread and with the same arguments, before anything else happens. I considered pushing every total through the queue for strict ordering, but that would make today's synchronous delivery asynchronous for no real gain. The consequence is that a fresh total can overtake a held one. Each total travels with its own bundle, so the receiver can probably tell them apart, though it is worth checking that it does not depend on order.

Threads need care here. I don't know which thread each callback arrives on, and the loop certainly runs on an IO thread, so the queue, the attempt counter and the job reference are all guarded by one lock, the queue itself. The calls into the player service happen outside that lock. That code isn't ours, and holding a lock across it would invite a deadlock if it ever led back into the manager from another thread.

The subtle race is at the end of the loop. If the loop saw an empty queue and finished a moment later, a total held in between could find the job still active, start nothing and be stranded. I avoid this by making the decision to stop and the clearing of the job reference one step under the lock. Scheduling takes the same lock and resets the attempt counter, so either the running loop picks up the new work or a new loop starts. The same reset covers a total that arrives while the loop sleeps after its final attempt.

Exceptions deserve a thought too. Each held entry leaves the queue before onSeekDone is called, so no total is ever delivered twice. If the call throws, that one entry is lost, the scope's handler logs the throwable and the loop ends. The rest stay queued, and since the failed job is no longer active, the next scheduling starts a new loop. I prefer that to putting the entry back, because counting the same traffic twice is worse than missing one entry after a failed call.

In startDownload I only schedule delivery after the new collector is stored. The call returns at once if nothing is held, and otherwise does its work in the scope, so a slow or throwing receiver can't get in the way of starting a download. A repeated start for an id that is already tracked returns earlier and schedules nothing, which is fine, because it isn't a new download.

Some comments have to follow. The one on the listener would become false, the header should mention that totals can be held, and the scope's comment should say that delivery runs there as well as the collectors' loops. What remains to be checked is whether onSeekDone is happy to be called from an IO thread. The polling collectors suggest that background threads are already normal here, so it probably is.

A test should pin down four things. With the interface null at stop and present later, onSeekDone is called exactly once with the original total and bundle. With the interface present at stop, the call has already happened when stopDownload returns, provided the collector reports synchronously. With 65 totals held, the 64 newest arrive, oldest first. And when the interface stays null past the 20 attempts, the loop ends, yet starting another download once it is back still brings the held totals out.

@@ -3,7 +3,8 @@
  * and stopDownload stops and removes it; onDownloadFailed and onDownloadFinished both end up in
  * stopDownload. Stopping makes the collector report its total to trafficListener, which hands it
  * to the player service together with the Bundle built by buildTrafficBundle. Collectors run their
- * polling loops in the shared scope.
+ * polling loops in the shared scope. A total that arrives while the player service offers no
+ * interface is held, and a delivery loop in the same scope hands it over later.
  */
 package com.tencent.qqmusicsdk.player.playermanager.p2p
 
@@ -17,23 +18,45 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 object P2PTrafficCollectManager {
     private const val TAG = "P2PTrafficCollectManager"
+    private const val MAX_PENDING_REPORTS = 64
+    private const val MAX_DELIVERY_ATTEMPTS = 20
+    private const val DELIVERY_INTERVAL_MS = 3000L
 
     /**
      * Holds at most one collector per task id; an entry is removed when its task stops.
      */
     private val collectors = HashMap<Int, P2PTrafficCollector>()
 
-    /**
-     * When getSpecialNeedInterface returns null, the collected total is dropped.
+    private class TrafficReport(val totalDownloadSize: Long, val extraInfo: Bundle?)
+
+    /**
+     * Totals waiting for the player service, oldest first. Also the lock for itself, attemptsLeft
+     * and deliveryJob.
+     */
+    private val pendingReports = ArrayDeque<TrafficReport>()
+    private var attemptsLeft = 0
+    private var deliveryJob: Job? = null
+
+    /**
+     * When getSpecialNeedInterface returns null, the collected total is held for a later attempt.
+     * Otherwise it is delivered at once, possibly ahead of totals that are still held.
      */
     private val trafficListener: TrafficCollectInterface = object : TrafficCollectInterface {
         override fun onTrafficCollected(totalDownloadSize: Long, extraInfo: Bundle?) {
             val instance = QQPlayerServiceNew.getSpecialNeedInterface()
-            instance?.onSeekDone(totalDownloadSize, extraInfo)
+            if (instance == null) {
+                holdReport(TrafficReport(totalDownloadSize, extraInfo))
+            } else {
+                instance.onSeekDone(totalDownloadSize, extraInfo)
+            }
+            scheduleDelivery()
         }
     }
 
@@ -51,7 +74,7 @@
     /**
      * SupervisorJob keeps one failing polling loop from cancelling the others, and the handler
      * logs any uncaught throwable. The scope is public because the collectors launch their loops
-     * in it.
+     * in it; the delivery loop for held totals runs here too.
      */
     val scope = CoroutineScope(
         SupervisorJob() + exceptionHandler + Dispatchers.IO
@@ -114,6 +137,8 @@
             it.startCollecting(taskId)
         }
         collectors[taskId] = collector
+        // Totals left over after an earlier delivery loop gave up get another chance here.
+        scheduleDelivery()
     }
 
 
@@ -126,4 +151,57 @@
             collectors.remove(taskId)
         }
     }
+
+    private fun holdReport(report: TrafficReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                MLog.debug(TAG, "[holdReport], too many held totals, dropping the oldest")
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Grants a fresh set of attempts and starts the delivery loop unless it is already running.
+     */
+    private fun scheduleDelivery() {
+        synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return
+            }
+            attemptsLeft = MAX_DELIVERY_ATTEMPTS
+            if (deliveryJob?.isActive != true) {
+                deliveryJob = scope.launch {
+                    while (claimAttempt()) {
+                        deliverPendingReports()
+                        delay(DELIVERY_INTERVAL_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears deliveryJob in the same locked step that ends the loop, so a total held right after
+     * that starts a new loop.
+     */
+    private fun claimAttempt(): Boolean = synchronized(pendingReports) {
+        val hasAttempt = pendingReports.isNotEmpty() && attemptsLeft > 0
+        if (hasAttempt) {
+            attemptsLeft--
+        } else {
+            deliveryJob = null
+        }
+        hasAttempt
+    }
+
+    private fun deliverPendingReports() {
+        val instance = QQPlayerServiceNew.getSpecialNeedInterface() ?: return
+        while (true) {
+            // Removed before the call, which runs outside the lock, so no total is reported twice.
+            val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+            instance.onSeekDone(report.totalDownloadSize, report.extraInfo)
+        }
+    }
 }
